In DispatchCall, kinds 0 to 3 each take one line in `invoke`, but the default branch carries the whole ILRD provider selection inline. Its casts are mixed with the selection logic, and the rule for adding a provider is spelled out twice, so the two copies can drift apart. Make `invoke` a plain dispatch for every kind, and keep the ILRD selection apart from it, working on properly typed inputs with the adding rule stated once. Results, provider order, log texts and the read-only result must stay as they are, and the comments should match.

The `when` in `invoke` has two very different kinds of branch. Those for kinds 1, 2 and 3, for instance, cast the three stored arguments and make a single call. The `else` branch does the work itself: it creates a list, casts `source`, tests for `J0.MAX`, casts `context` and `extra`, and only then starts deciding what to add. Someone who wants to know which types the default branch needs has to pick the casts out from between the other statements, although for the other kinds they can be read off one line.

The second awkward point is the pair of `if` blocks. Each one checks for a key, writes an info line under `IlrdService`, and adds a `com.moloco.sdk.internal.ilrd.provider.d` built from the same context and the same `ilrd.a`. They differ in the key, the partner name in the message and the final number, 0 or 1. They are not even written alike, since one test goes through the `containsMax` local and the other is inline. A later change to how a provider is built would have to be made in both.

I want the default branch to look like its neighbours: cast the three arguments and call one function. That function, `ilrdProviders`, is private and takes a `Collection<*>`, a `Context` and a `z`, so the selection no longer sees `Any?` values. Typing the first parameter as `Collection<*>` says what the present comment about the adapter says, that it serves only for membership tests. Inside it, a small local function holds the check, the log call and the add, and is called once per key. As `z` is now needed both in the cast and in the signature, I import it as the file does for `Rn` and `Wh`.

I considered a table of key, name and number to loop over, but for two entries that is more machinery than two calls, and a table held at class level would touch `J0` even when another kind runs. Giving the numeric kinds names is tempting too, but it would mean inventing meanings for calls this code says little about, and it does nothing for the default branch. I also keep `else` as the catch-all instead of tying it to a single number, because any other kind reaches the provider list today and callers may rely on that.

Take kind 4 with keys holding `J0.LEVEL_PLAY`, `J0.MAX` and `J0.MAX` again. Today `containsMax` is true, so the provider with 0 is logged and added, then the one with 1, giving two entries in that order. With the new code the `J0.MAX` call comes first and the `J0.LEVEL_PLAY` call second, each testing membership once, so the result is the same two entries with the same messages. With neither key present, both versions log nothing and return an empty list.

One ordering detail does shift. At present the `J0.MAX` test runs between the cast of `source` and the cast of `context`; afterwards all three casts come first. They still run in the order source, context, extra, and still only when `invoke` runs, so a wrong argument is rejected by the same cast as before. The membership test only reads the keys, so I don't expect anyone to notice. I keep `toList()` on the way out, so the caller still receives a read-only copy and not the working list.

The cost is that the log message is now assembled from the partner name, so searching the source for the full sentence no longer finds it; the text written is unchanged. The file header and the list of kinds should both point to the new function. A test should pin the four combinations of the two keys, the order when they arrive reversed, a duplicated key, and a kind such as 9 still giving the provider list.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fixed calls selected by kind, passing the three stored arguments cast to the
- * types that call needs. The default branch instead builds a list of ILRD providers from a
- * collection of provider keys. The casts happen only when invoke runs, so a mismatched argument
- * fails then rather than at construction.
+ * types that call needs. The default branch hands them to ilrdProviders, which builds a list of
+ * ILRD providers from a collection of provider keys. The casts happen only when invoke runs, so a
+ * mismatched argument fails then rather than at construction.
  */
 package app.dispatch
 
@@ -15,6 +15,7 @@
 import com.ironsource.i6
 import com.moloco.sdk.J0
 import com.moloco.sdk.internal.MolocoLogger
+import com.moloco.sdk.internal.ilrd.z
 
 import java.util.ArrayList
 
@@ -24,7 +25,7 @@
  *  kind 1 = Rn.a(XmlPullParser, Rn, ArrayList);
  *  kind 2 = com.inmobi.media.e.a(Function0, O0_2, Wh);
  *  kind 3 = i6.U(i6, Activity, Ref.ObjectRef);
- *  other kinds build the list of ILRD providers. */
+ *  other kinds = ilrdProviders(Internal.ListAdapter, Context, z), the list of ILRD providers. */
 public class DispatchCall(
     @JvmField val source: Any?,
     @JvmField val context: Any?,
@@ -38,27 +39,24 @@
             1 -> Rn.a(source as XmlPullParser, context as Rn, extra as ArrayList<*>)
             2 -> com.inmobi.media.e.a(source as Function0<Unit>, context as com.inmobi.media.O0_2, extra as Wh)
             3 -> i6.U(source as i6, context as Activity, extra as kotlin.jvm.internal.Ref.ObjectRef<*>)
-            else -> {
-                val list = ArrayList<Any?>()
-                // The adapter is used only through its Collection view, for membership tests.
-                val providers: Collection<*> = source as Internal.ListAdapter<*, *>
-                val containsMax = providers.contains(J0.MAX)
-                val appContext = context as Context
-                val ilrd = extra as com.moloco.sdk.internal.ilrd.z
-                // The order is fixed: the provider added with 0 under the AppLovin log line comes
-                // before the one added with 1. With neither key present, the result is empty.
-                // Duplicate keys in the input still add at most one of each.
-                if (containsMax) {
-                    MolocoLogger.info("IlrdService", "Adding AppLovin as ILRD provider")
-                    list.add(com.moloco.sdk.internal.ilrd.provider.d(appContext, ilrd.a, 0))
-                }
-                if (providers.contains(J0.LEVEL_PLAY)) {
-                    MolocoLogger.info("IlrdService", "Adding IronSource as ILRD provider")
-                    list.add(com.moloco.sdk.internal.ilrd.provider.d(appContext, ilrd.a, 1))
-                }
-                // A read-only copy of the built list is returned.
-                list.toList()
+            else -> ilrdProviders(source as Internal.ListAdapter<*, *>, context as Context, extra as z)
+        }
+    }
+
+    /** Builds the ILRD providers whose key is in keys, which is used only for membership tests.
+     *  Duplicate keys add at most one provider each; with neither key present, the result is empty. */
+    private fun ilrdProviders(keys: Collection<*>, appContext: Context, ilrd: z): List<Any?> {
+        val list = ArrayList<Any?>()
+        fun addIfPresent(key: Any, partner: String, code: Int) {
+            if (keys.contains(key)) {
+                MolocoLogger.info("IlrdService", "Adding $partner as ILRD provider")
+                list.add(com.moloco.sdk.internal.ilrd.provider.d(appContext, ilrd.a, code))
             }
         }
+        // The order of these calls fixes the order of the result, whatever the order of the keys.
+        addIfPresent(J0.MAX, "AppLovin", 0)
+        addIfPresent(J0.LEVEL_PLAY, "IronSource", 1)
+        // A read-only copy of the built list is returned.
+        return list.toList()
     }
 }
